EffectTransition keeps each running cross-fade as a two-element Effect array, and only a comment on the field says which slot is the outgoing effect and which the incoming one. Attaching, mixing and finishing all depend on bare 0 and 1 indexes, so a swapped index would compile and quietly stop or fade the wrong effect. Make the two roles explicit wherever a running fade is stored or used, so the code reads without that comment. This is for readability only: mixed values, the order of stops and listener calls, locking and the public methods must stay as they are.

The weak spot is the way a fade is represented. The `effects` list holds `Effect[]` entries, and the only statement of what an entry means is the comment saying that each one is {from, into}. Both slots have the same type, so nothing in the language tells the outgoing effect from the incoming one. Every method that touches the list has to remember the convention for itself.

That matters because the two roles get opposite treatment. In `finish`, `pair[0]` is stopped while `pair[1]` is left running, and both then have the transition taken off them. If someone wrote `pair[1]` in the stop call, it would compile, and the effect that has just faded in would go dark. In `update` the indexes are unpacked into locals named `from` and `into` before use, which suggests the bare form was already awkward to read there.

I want the roles to be names instead of positions. A small private class, `Fade`, with two final fields called `from` and `into`, does that. The list becomes a list of `Fade`, and I rename it to `fades`, since a list called `effects` that holds pairs is slightly misleading too. The new comment on the field only has to mention the order of the entries, because their shape now explains itself.

The platform has a ready-made pair type, but I don't want it here. Its members are called `first` and `second`, which is the same positional convention in different words. Two parallel lists, one per role, would be worse, because they would have to be kept in step under the lock. A map from outgoing to incoming effect fails outright: one runner may take the same outgoing effect into two incoming ones, and the existing duplicate test compares both ends, so such entries are clearly allowed.

Once a fade is an object, the work that concerns exactly one fade has a natural home. The duplicate check in `attach` becomes `joins`, which still compares both references by identity. I don't want to give `Fade` an equality method and use a list lookup instead, because that would bring in whatever equality means for a value object, when all this question needs is whether these are the same two effects.

The mixing moves into `mix`. Today the loop body in `update` looks up the outgoing value, falls back to the stored start value, skips the channel if neither exists, and otherwise writes the rounded blend without publishing. I keep each of those steps. The lookup becomes its own method, `outgoingValue`, so that "what is this channel fading from" is answered in one place and the blend itself stays short.

One detail in that lookup needs care. The result may be null, and I use a conditional expression to choose between the snapshot value and the start value. Both branches have type `Integer`, so the expression stays boxed and a null passes through to the caller. If either branch were a plain `int`, the null would be unboxed and throw, so the helper that reads the start values has to return `Integer` as well.

Locking is the other thing I must not disturb. The present loop runs outside the monitor and enters it only to read `startValues`, and only when the outgoing snapshot has no entry for the channel. A `synchronized` method on the transition, `startValueOf`, takes the same monitor for the same read. `mix` is called after the synchronized block in `update` has closed, just as the loop is now, so no effect is asked for its snapshot while the lock is held.

`Fade` therefore has to be an inner class and not a static one. It calls `startValueOf` on its transition, and it hands `EffectTransition.this` to `removeTransition`. Writing plain `this` inside the class would mean the fade, so the qualified form is needed there. A static class with the runner passed into each call would work too, but it would only add a parameter to say something that is always true, since a fade belongs to the one runner that made it.

Some numbers show that the result stays put. Say the outgoing snapshot holds 200 for a channel, the incoming one holds 40, and the factor is 0.25. The present lines compute 200 + (40 - 200) * 0.25, which is 160, and call `setValue(160, false)`. The new `mix` gets 200 from `outgoingValue`, evaluates the same expression and writes the same 160.

The fallback works the same way. If the outgoing effect has no saved value for the channel, the stored start value is 100, the incoming value is 0 and the factor is 0.5, both forms write 50. If there is no start value either, the present code continues to the next entry without writing, and the new code does nothing for that entry because the null check guards the write. I still ask the outgoing effect for its snapshot once per channel instead of holding on to it, so nothing changes should that collection be replaced part-way through a tick.

In `finish` the order is part of the behaviour. First every fade is released: the outgoing effect is stopped unless it has stopped already, then the transition is taken off the outgoing effect and after that off the incoming one. Only when all fades are through that does the listener hear `onTransitionStopped` for each of them, and then `onTransitionFinished` for each. I keep the three separate passes, since merging them would tell a listener about one fade while another was still attached. The listener is also still checked for null inside each pass, so clearing it from within a callback has the same effect as now.

Nothing outside has to follow. The effect side calls `attach` and `update`, and the fragment builds the runner, sets a duration of 1000, installs a listener and calls `finish`; none of them handles the pair array, which stays behind a private field. The listener still gets the two effects as separate arguments, with the outgoing one first. `Fade` and its methods are private, so this adds nothing to what callers can reach.

A test should pin the roles down through public behaviour and not through the new class. Attaching one effect into another and finishing should leave the first stopped and the second running, with the listener given them in that order. A second case with two incoming effects from one outgoing effect should show both kept, and a repeated attach of the same two effects should start no second fade. The mixing is worth checking with the 160 and 50 examples above, plus a channel that has neither kind of outgoing value and must be left alone.

@@ -29,9 +29,9 @@
     private boolean ending;
     private EffectTransitionListener listener;
     /**
-     * Each entry is {from, into}.
-     */
-    private final ArrayList<Effect[]> effects = new ArrayList<>();
+     * The fades of the current transition, in the order they were attached.
+     */
+    private final ArrayList<Fade> fades = new ArrayList<>();
     private final ArrayList<BaseController> controllers = new ArrayList<>();
     private final HashMap<DmxChannel, Integer> startValues = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,15 +57,15 @@
                 this.ending = false;
                 this.lastUpdate = -1L;
                 this.startTime = SystemClock.elapsedRealtime();
-                this.effects.clear();
+                this.fades.clear();
                 this.startValues.clear();
             }
-            for (Effect[] pair : this.effects) {
-                if (pair[0] == from && pair[1] == into) {
+            for (Fade fade : this.fades) {
+                if (fade.joins(from, into)) {
                     return;
                 }
             }
-            this.effects.add(new Effect[]{from, into});
+            this.fades.add(new Fade(from, into));
             storeStartValues(from.getTargets());
         }
         if (this.listener != null) {
@@ -77,6 +77,13 @@
         if (from.isStopped()) {
             into.chainTransition(null, this);
         }
+    }
+
+    /**
+     * The value the channel held when the transition began, or null if none was stored.
+     */
+    private synchronized Integer startValueOf(DmxChannel channel) {
+        return this.startValues.get(channel);
     }
 
     private void storeStartValues(Collection<? extends BaseController> targets) {
@@ -94,7 +101,7 @@
      * several effects in one tick; only the first call of a tick does the work.
      */
     public void update(long now) {
-        ArrayList<Effect[]> pairs;
+        ArrayList<Fade> running;
         float factor;
         synchronized (this) {
             if (this.finished || this.ending || now == this.lastUpdate) {
@@ -108,28 +115,13 @@
                 factor = 1.0F;
                 this.ending = true;
             }
-            pairs = new ArrayList<>(this.effects);
-        }
-
-        for (Effect[] pair : pairs) {
-            Effect from = pair[0];
-            Effect into = pair[1];
-            for (Map.Entry<DmxChannel, Integer> entry : into.getSavedValues().entrySet()) {
-                DmxChannel channel = entry.getKey();
-                Integer fromValue = from.getSavedValues().get(channel);
-                if (fromValue == null) {
-                    synchronized (this) {
-                        fromValue = this.startValues.get(channel);
-                    }
-                }
-                if (fromValue == null) {
-                    continue;
-                }
-                int value = Math.round(fromValue + (entry.getValue() - fromValue) * factor);
-                channel.setValue(value, false);
-            }
+            running = new ArrayList<>(this.fades);
+        }
+
+        for (Fade fade : running) {
+            fade.mix(factor);
             if (this.listener != null) {
-                this.listener.onTransitionProgress(this, from, into, factor);
+                this.listener.onTransitionProgress(this, fade.from, fade.into, factor);
             }
         }
 
@@ -159,32 +151,28 @@
      * their own.
      */
     public void finish() {
-        ArrayList<Effect[]> pairs;
+        ArrayList<Fade> ended;
         synchronized (this) {
             if (this.finished) {
                 return;
             }
             this.finished = true;
             this.ending = false;
-            pairs = new ArrayList<>(this.effects);
-            this.effects.clear();
+            ended = new ArrayList<>(this.fades);
+            this.fades.clear();
             this.startValues.clear();
         }
-        for (Effect[] pair : pairs) {
-            if (!pair[0].isStopped()) {
-                pair[0].stop();
-            }
-            pair[0].removeTransition(this);
-            pair[1].removeTransition(this);
-        }
-        for (Effect[] pair : pairs) {
+        for (Fade fade : ended) {
+            fade.release();
+        }
+        for (Fade fade : ended) {
             if (this.listener != null) {
-                this.listener.onTransitionStopped(this, pair[0], pair[1]);
-            }
-        }
-        for (Effect[] pair : pairs) {
+                this.listener.onTransitionStopped(this, fade.from, fade.into);
+            }
+        }
+        for (Fade fade : ended) {
             if (this.listener != null) {
-                this.listener.onTransitionFinished(this, pair[0], pair[1]);
+                this.listener.onTransitionFinished(this, fade.from, fade.into);
             }
         }
     }
@@ -223,4 +211,55 @@
             this.controllers.clear();
         }
     }
+
+    /**
+     * One outgoing effect and the incoming effect that takes over from it.
+     */
+    private final class Fade {
+        private final Effect from;
+        private final Effect into;
+
+        private Fade(Effect from, Effect into) {
+            this.from = from;
+            this.into = into;
+        }
+
+        private boolean joins(Effect from, Effect into) {
+            return this.from == from && this.into == into;
+        }
+
+        /**
+         * Writes the mix of both effects into the channels of the incoming one, without
+         * publishing. Channels with no value to fade from are left alone.
+         */
+        private void mix(float factor) {
+            for (Map.Entry<DmxChannel, Integer> entry : this.into.getSavedValues().entrySet()) {
+                DmxChannel channel = entry.getKey();
+                Integer fromValue = outgoingValue(channel);
+                if (fromValue != null) {
+                    int value = Math.round(fromValue + (entry.getValue() - fromValue) * factor);
+                    channel.setValue(value, false);
+                }
+            }
+        }
+
+        /**
+         * What the outgoing effect rendered for the channel, else its start value, else null.
+         */
+        private Integer outgoingValue(DmxChannel channel) {
+            Integer value = this.from.getSavedValues().get(channel);
+            return value != null ? value : startValueOf(channel);
+        }
+
+        /**
+         * Stops the outgoing effect and takes the transition off both effects.
+         */
+        private void release() {
+            if (!this.from.isStopped()) {
+                this.from.stop();
+            }
+            this.from.removeTransition(EffectTransition.this);
+            this.into.removeTransition(EffectTransition.this);
+        }
+    }
 }
